Resizing the campus picker background throws away the shot in progress. The picture snaps to transparent, a new random shot begins, and onSceneStarted fires again although onSceneFinishing never fired for the shot that was lost. While a window is being dragged, this repeats at every new size, so the background stays almost blank. A shot should play on through a resize, keeping its progress and fade, with the picture still covering the whole area at the new size. Each started shot should then report its finish while the background stays on screen. Playback at a constant size should look as it does now.

The trouble sits in the keys of the LaunchedEffect. It is keyed on viewport.width and viewport.height, so any change of size cancels the coroutine that drives the shot and starts a fresh one. The fresh one asks for a new random shot, calls latestOnSceneStarted and snaps alpha to 0. The comment above the effect says as much: a resize cancels the current shot mid-animation and starts over.

For a single resize that is a blink. For a window edge being dragged it is worse, because onSizeChanged writes each intermediate size into viewport and each one is a new key. Going from 1000 by 2000 to 990 by 2000 and then to 980 by 2000 gives three effects in a row, each starting from alpha 0. As long as sizes keep arriving faster than the fade can progress, the picture barely appears.

The callbacks suffer too. In that same drag onSceneStarted runs three times, and the first two shots are cancelled before the loop reaches latestOnSceneFinishing. Anyone who prepares something on start and releases it on finish probably expects the two to come in pairs, and today a resize breaks the pairing.

The restart does have a reason. The shot is planned for one width and height, and its startX, startY, endX and endY go straight into translationX and translationY of the layer, so they are pixels. Simply dropping the size from the keys would leave pixel offsets that belong to the old viewport. Take a width of 1000, a scale of 1.2 and an offset of 80: the enlarged picture overhangs by 100 on each side, so 80 is safe. At a width of 500 the overhang is 50, and the same 80 would bare a strip 30 pixels wide.

So I hold the pan as a share of the viewport. The offset of 80 at width 1000 becomes 0.08, and the layer multiplies it by whatever width is current. At 1000 that gives 80 again, and at 500 it gives 40, inside the overhang of 50. Since the travel uses a linear tween, interpolating shares and multiplying by a constant size gives the same path as interpolating pixels, apart from float rounding. A tween runs for its fixed duration, so the smaller numbers do not end it early.

I considered recomputing the targets on resize and calling animateTo again from the current position. That needs the remaining travel time, a second way into the middle of a shot, and a decision about the fade, which runs on its own clock. Scaling at draw time needs none of this, and the layer block already reads the animated values there.

Shares alone do not settle rotation. A picture turned by a small angle needs some extra scale to reach the corners, and how much depends on the aspect ratio. With no pan and a turn of 2 degrees, a 1000 by 1000 viewport needs about 1.034, while 2000 by 1000 needs about 1.069. A shot running at 1.05 covers the square but would show its corners once the window becomes twice as wide.

For that I add coveringScale, which works out a sufficient scale from the viewport, the angle and the pan shares. It takes the farthest distance from the picture's centre to the viewport edge on each axis, turns that into the picture's own axes and divides by its half-size. Using the worst signs for both axes at once makes it slightly generous, never short. In the example the layer then draws at about 1.069 instead of 1.05, for as long as the planned scale is below that.

I apply this floor only when the viewport differs from the one the shot was planned for, which is kept in shotViewport. The planner probably picks scales that already cover its own viewport, but I would rather not rest on that, or nudge a shot that nobody has resized. When the two sizes are equal, the layer uses scale.value exactly as today. Once a shot ends, the next one is planned for the size that holds at that moment, and the floor goes out of use until the next resize.

The zero size still needs care. At present the effect returns at once for a width or height of 0 or less and relies on the key change to try again. With the effect no longer keyed on size, an early return would be final. Instead, each pass of the loop waits on snapshotFlow for the first size with both sides above zero, then divides by those same values. The division can therefore never meet a zero, even if the area collapses between two shots.

If the area collapses to zero while a shot is running, the shot simply keeps its clock. The pan multiplies to 0, and coveringScale returns 1 for an empty viewport rather than dividing by it. When the space comes back, the shot is wherever it would have been, or the loop is waiting to plan the next one. Today the same sequence would discard the shot.

Two limits remain. On a resize the cropped picture refits itself, so the framing shifts in a single step; that comes with ContentScale.Crop on a new size, and the motion goes on from there. If the composable leaves composition mid-shot, the coroutine is still cancelled and no finish is reported, just as now.

A test should drive the composable with a paused clock and resize its container halfway through a shot. It should see exactly one onSceneStarted and, after the travel, one onSceneFinishing. A second case should start at size zero, check that no callback comes, then give the area a size and expect the first start. coveringScale deserves its own checks: 1 for no turn and no pan, 1.16 for a horizontal share of 0.08 without a turn, and about 1.069 for the wide 2-degree case. A run at constant size should show the same scale values as before.

@@ -3,7 +3,8 @@
  * first layout reports a nonzero size, a coroutine loop asks CampusPickerKenBurns for a random
  * shot and snaps the transforms to its start values. It then runs scale and translation toward
  * their end values while opacity fades in, holds, and fades out. The graphics layer reads the
- * animated values on every frame, and the two callbacks mark the start and end of each shot.
+ * animated values on every frame and fits them to the current size, so a resize does not
+ * interrupt the running shot. The two callbacks mark the start and end of each shot.
  */
 package xxx.ximerix.plapser2.campus.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,33 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import xxx.ximerix.plapser2.campus.CampusPickerKenBurns
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+
+// Scale at which a viewport-sized picture, turned about its centre and shifted by the given shares
+// of the viewport, is sure to reach every corner of that viewport.
+private fun coveringScale(viewport: IntSize, rotationDeg: Float, panX: Float, panY: Float): Float {
+    val w = viewport.width.toFloat()
+    val h = viewport.height.toFloat()
+    if (w <= 0f || h <= 0f) return 1f
+
+    val radians = rotationDeg * PI.toFloat() / 180f
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    // Farthest viewport edge as seen from the shifted centre of the picture.
+    val reachX = w * (0.5f + abs(panX))
+    val reachY = h * (0.5f + abs(panY))
+    // The same reach along the picture's own axes, over half of its unscaled size.
+    val scaleForWidth = 2f * (reachX * cosine + reachY * sine) / w
+    val scaleForHeight = 2f * (reachX * sine + reachY * cosine) / h
+    return max(scaleForWidth, scaleForHeight)
+}
 
 @Composable
 fun CampusPickerBackground(
@@ -46,33 +73,38 @@
     // first shot is set up.
     val alpha = remember { Animatable(0f) }
     val scale = remember { Animatable(1.20f) }
-    val translationX = remember { Animatable(0f) }
-    val translationY = remember { Animatable(0f) }
+    // The pan is a share of the viewport, not pixels, so it stays valid when the size changes.
+    val panX = remember { Animatable(0f) }
+    val panY = remember { Animatable(0f) }
     val rotation = remember { Animatable(0f) }
 
     var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // The size the current shot was planned for; differs from viewport after a resize.
+    var shotViewport by remember { mutableStateOf(IntSize.Zero) }
     // Lets the running loop call the newest callbacks without restarting the effect.
     val latestOnSceneStarted by rememberUpdatedState(onSceneStarted)
     val latestOnSceneFinishing by rememberUpdatedState(onSceneFinishing)
 
-    // Keyed on size, so a resize cancels the current shot mid-animation and starts over; the zero
-    // size before the first layout exits at once.
-    LaunchedEffect(viewport.width, viewport.height) {
-        val w = viewport.width
-        val h = viewport.height
-        if (w <= 0 || h <= 0) return@LaunchedEffect
-
+    // Not keyed on size: a resize leaves the running shot alone and the layer below fits it to the
+    // new viewport. Only the next shot is planned for the new size.
+    LaunchedEffect(Unit) {
         val moveSpec = tween<Float>(durationMillis = CampusPickerKenBurns.TRAVEL_MS, easing = LinearEasing)
         val alphaSpec = tween<Float>(durationMillis = CampusPickerKenBurns.FADE_MS, easing = FastOutSlowInEasing)
 
-        // Runs until the effect is cancelled by leaving composition or by a resize.
+        // Runs until the effect is cancelled by leaving composition.
         while (true) {
-            val shot = CampusPickerKenBurns.randomShot(viewport.width.toFloat(), viewport.height.toFloat())
+            // Suspends while there is no area to fill, as before the first layout.
+            val size = snapshotFlow { viewport }.first { it.width > 0 && it.height > 0 }
+            val w = size.width.toFloat()
+            val h = size.height.toFloat()
+
+            val shot = CampusPickerKenBurns.randomShot(w, h)
             latestOnSceneStarted()
             alpha.snapTo(0f)
+            shotViewport = size
             scale.snapTo(shot.startScale)
-            translationX.snapTo(shot.startX)
-            translationY.snapTo(shot.startY)
+            panX.snapTo(shot.startX / w)
+            panY.snapTo(shot.startY / h)
             // Rotation is only snapped, so it stays fixed for the whole shot.
             rotation.snapTo(shot.rotationDeg)
 
@@ -83,10 +115,10 @@
                     scale.animateTo(shot.endScale, moveSpec)
                 }
                 launch {
-                    translationX.animateTo(shot.endX, moveSpec)
+                    panX.animateTo(shot.endX / w, moveSpec)
                 }
                 launch {
-                    translationY.animateTo(shot.endY, moveSpec)
+                    panY.animateTo(shot.endY / h, moveSpec)
                 }
                 launch {
                     alpha.animateTo(1f, alphaSpec)
@@ -115,11 +147,17 @@
                 .fillMaxSize()
                 .graphicsLayer {
                     this.alpha = alpha.value
-                    scaleX = scale.value
-                    scaleY = scale.value
+                    // After a resize the planned scale may no longer cover the turned corners.
+                    val shownScale = if (viewport == shotViewport) {
+                        scale.value
+                    } else {
+                        max(scale.value, coveringScale(viewport, rotation.value, panX.value, panY.value))
+                    }
+                    scaleX = shownScale
+                    scaleY = shownScale
                     rotationZ = rotation.value
-                    this.translationX = translationX.value
-                    this.translationY = translationY.value
+                    translationX = panX.value * viewport.width
+                    translationY = panY.value * viewport.height
                 },
             contentScale = ContentScale.Crop,
             filterQuality = FilterQuality.High,
